Whoever sends an analytics event about parcels being notified or collected has to assemble the count and type extras by hand, turning each number into a string and picking the matching type value. A wrong key or value still compiles and quietly splits the reports. Offer a ready-made way to get correct extras for both cases from plain integer counts, leaving every recorded string as it is.

Today the event details are only separate constants: EVENT_EXTRA_PARCEL_COUNT, EVENT_EXTRA_TENANT_COUNT, EVENT_EXTRA_NOTIFY_TYPE and the two values that the type key may take. The rules for combining them exist only in comments. One comment says that trackEvent accepts only String values, so counts must be converted first, and another says that the type key takes one of the next two values. Nothing in the code enforces the second rule, because every one of these constants is a plain String.

Suppose 5 parcels are collected by 3 tenants. At present the caller writes a map with three pairs, calls toString() on 5 and 3, and picks EVENT_EXTRA_NOTIFY_TYPE_COLLECT. If the caller types "collect" instead, the map still compiles and sends "type" = "collect", which is not the documented "collected". Using EXTRA_PARCEL_AMOUNT for the count also compiles, but it records "parcel_amount" instead of "parcels". With the new functions, collectExtras(5, 3) returns "parcels" = "5", "tenants" = "3" and "type" = "collected", while notifyExtras(5, 3) returns the same counts with "type" = "notify".

I considered a single public function with the type as a String parameter, but that would let the wrong value straight back in. Checking it with require would turn a reporting mistake into a crash, which is a bad trade for analytics. An enum for the type would be safe, but it would put a second representation beside constants that callers probably use already. Two named functions leave no type to choose, and a private countExtras keeps the keys and the conversion in one place. They belong in this object because it already owns the keys and the rules about them.

Both counts are required Int parameters, so neither key can be forgotten. A count of 0 is sent as "0" and not dropped, since a missing key would mean something different in a report. Int.toString() always gives plain decimal digits whatever the device locale, so values stay comparable between devices. One risk remains: both parameters are Int, so a caller can swap them, and named arguments are the sensible habit at call sites. The result is a read-only Map<String, String>, the shape that the comments describe for extras, and a caller that needs another key can add it with the plus operator.

The constants keep their names and values, so maps that are built by hand go on working and no recorded series changes. The comments on the tenant count and on the type key should mention the new functions, because that is where someone looks when assembling extras. A test should compare the whole map for each function, using different numbers for the two counts so that a swap inside countExtras shows up. It should expect the literal strings and not the constants, so that an accidental change to a key is caught too. A case with zero counts is also worth having.

@@ -97,12 +97,13 @@
     const val EVENT_EXTRA_PARCEL_COUNT = "parcels"
     /**
      * trackEvent accepts only String values, so counts are converted first; for example, 3 tenants
-     * is sent as "3".
+     * is sent as "3". notifyExtras and collectExtras convert both counts.
      */
     const val EVENT_EXTRA_TENANT_COUNT = "tenants"
     /**
      * This key takes one of the next two values; for example, mapOf(EVENT_EXTRA_NOTIFY_TYPE to
-     * EVENT_EXTRA_NOTIFY_TYPE_COLLECT) sends "type" = "collected".
+     * EVENT_EXTRA_NOTIFY_TYPE_COLLECT) sends "type" = "collected". notifyExtras and collectExtras
+     * each set the value that fits their case.
      */
     const val EVENT_EXTRA_NOTIFY_TYPE = "type"
     const val EVENT_EXTRA_NOTIFY_TYPE_NOTIFY = "notify"
@@ -126,4 +127,32 @@
      * different parameters.
      */
     const val EXTRA_PARCEL_AMOUNT = "parcel_amount"
+
+    /**
+     * Builds the extras for an event about notifying tenants of parcels; for example,
+     * notifyExtras(5, 3) gives "parcels" = "5", "tenants" = "3" and "type" = "notify".
+     */
+    fun notifyExtras(parcelCount: Int, tenantCount: Int): Map<String, String> =
+        countExtras(parcelCount, tenantCount, EVENT_EXTRA_NOTIFY_TYPE_NOTIFY)
+
+    /**
+     * Builds the extras for an event about tenants collecting parcels; for example,
+     * collectExtras(5, 3) gives "parcels" = "5", "tenants" = "3" and "type" = "collected".
+     */
+    fun collectExtras(parcelCount: Int, tenantCount: Int): Map<String, String> =
+        countExtras(parcelCount, tenantCount, EVENT_EXTRA_NOTIFY_TYPE_COLLECT)
+
+    /**
+     * The parcel count goes under EVENT_EXTRA_PARCEL_COUNT, not EXTRA_PARCEL_AMOUNT. A count of
+     * zero is sent as "0" and not left out.
+     */
+    private fun countExtras(
+        parcelCount: Int,
+        tenantCount: Int,
+        notifyType: String
+    ): Map<String, String> = mapOf(
+        EVENT_EXTRA_PARCEL_COUNT to parcelCount.toString(),
+        EVENT_EXTRA_TENANT_COUNT to tenantCount.toString(),
+        EVENT_EXTRA_NOTIFY_TYPE to notifyType
+    )
 }
